The load balancer can turn a status code into its name ("RUNNING", "PAUSED", "STOPPED", "MSGTIMEOUT", or "UNKNOWN"), but it cannot turn a name back into a code. Any code that reads a status as text must match these strings itself, and that matching can drift from the names produced here. I want a shared reverse lookup that accepts the same names, ignores case and surrounding whitespace, and falls back to the unknown status for anything else.

Right now statusToString switches on four constants from LoadBalancerServer and returns a fixed upper-case name for each. Any code without a case, including STATUS_UNKNOWN, gives "UNKNOWN". The server uses this when it appends its status to a description and when it logs a status change, so the names already appear as text. Nothing maps them back. A caller that reads a status name, such as an admin command, a config value or a parsed description, has to compare strings on its own. Those comparisons would be a second copy of the names, kept apart from the switch that defines them.

The fix belongs beside statusToString as its inverse, so both directions sit in one place. I considered looping over the known codes and comparing each against statusToString(code). That avoids naming the strings twice, but it needs a list of the codes, and I would rather not rely on their numeric values, which are defined elsewhere. A plain chain of comparisons that mirrors the switch case by case is easier to read, and anyone who adds a case to one will see the other right below it. I use equalsIgnoreCase instead of upper-casing the input. Upper-casing depends on the default locale: in a Turkish locale "running".toUpperCase() becomes "RUNNİNG" with a dotted capital I and would fail to match. equalsIgnoreCase has no such locale dependence and needs no new import.

For edge cases, null returns the fallback instead of throwing, and surrounding whitespace is trimmed so that a name cut out of a log line or a config file still matches. "UNKNOWN" and every unrecognised string give LoadBalancerServer.STATUS_UNKNOWN. STATUS_UNKNOWN is probably an int constant like the other four, since the switch already treats it as a status code. This keeps the behaviour symmetric with statusToString, whose default is also the unknown status. The doc comment on statusToString should say that the new method reverses it, so a maintainer who adds a case knows to update both.

Some examples. Today there is no way to turn "paused" into a code at all. With the new method, "paused" gives STATUS_PAUSED, " Running " gives STATUS_RUNNING, and "MSGTIMEOUT" gives STATUS_MSGTIMEOUT. "IDLE", an empty string and null all give STATUS_UNKNOWN. statusToString itself is unchanged, so the server's descriptions and log lines read exactly as before.

A test should round-trip each of the four real codes through statusToString and back and expect the same code. It should check that STATUS_UNKNOWN round-trips through "UNKNOWN", and that lower-case and padded input is accepted. It should also confirm that null and arbitrary text fall back to STATUS_UNKNOWN without an exception. Ideally the test runs once with the default locale set to Turkish to prove the match does not depend on it.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * Any code without a case, including STATUS_UNKNOWN, maps to "UNKNOWN".
+	 * statusFromString turns each of these names back into its code.
 	 */
 	public static String statusToString(int status)
 	{
@@ -69,6 +70,39 @@
 			case LoadBalancerServer.STATUS_MSGTIMEOUT:
 				ret = "MSGTIMEOUT";
 				break;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Reverses statusToString: a name it produces gives back the status code. The match ignores
+	 * case and surrounding whitespace; null, "UNKNOWN" and any other text give STATUS_UNKNOWN.
+	 */
+	public static int statusFromString(String name)
+	{
+		int ret = LoadBalancerServer.STATUS_UNKNOWN;
+		if(name==null)
+		{
+			return ret;
+		}
+		
+		String s = name.trim();
+		if(s.equalsIgnoreCase("RUNNING"))
+		{
+			ret = LoadBalancerServer.STATUS_RUNNING;
+		}
+		else if(s.equalsIgnoreCase("PAUSED"))
+		{
+			ret = LoadBalancerServer.STATUS_PAUSED;
+		}
+		else if(s.equalsIgnoreCase("STOPPED"))
+		{
+			ret = LoadBalancerServer.STATUS_STOPPED;
+		}
+		else if(s.equalsIgnoreCase("MSGTIMEOUT"))
+		{
+			ret = LoadBalancerServer.STATUS_MSGTIMEOUT;
 		}
 		
 		return ret;
